IdCard opens a connection to every card it finds but never closes any of them. A card that does not accept the command is reported and dropped from the map, yet its connection stays open. disconnect(), which callers already invoke once they are done, is empty. When the scan aborts on an exception, cards already connected stay connected with no way for anyone to reach them. Other applications then cannot use the card, or can use it only after this process exits. Every connection IdCard opens should be released once it is no longer kept or needed.

The constructor walks the PC/SC terminals and, for each one with a card present, calls terminal.connect("*"), then sends the select command on the basic channel. If the answer is 0x9000, or the follow-up after SW1 0x61 ends in 0x9000, the channel goes into the cards map. Otherwise the terminal name and status word are printed to standard error. In that branch the Card object in the local sc simply goes out of scope. Nothing calls sc.disconnect, so the connection stays open on the reader until the runtime collects it or the process ends.

The kept cards have the same problem one step later. Callers create an IdCard, read getCards(), and call idCard.disconnect() when they are finished, so they clearly expect it to release the readers. The method body is empty, so those connections never close either.

The third leak is the exception path. The catch block turns any exception into a RuntimeException. Its own comment says no IdCard is built even if other terminals had already connected. Those earlier connections, plus the one being tested when the exception hit, are then unreachable by anyone, so nobody can ever close them.

I want one small private helper that calls card.disconnect(false) and reports any failure to standard error, in the same style as the existing error messages. I use false because this class only reads and has no reason to reset the card for the next user. The helper catches Exception rather than only CardException, so a SecurityException from the provider cannot turn a cleanup into a new failure that hides the original one in the catch block. disconnect() walks cards.values(), takes each CardChannel's card through getCard(), and hands it to the helper. I don't need a second map of Card objects, because a channel already knows its card.

In the constructor, sc moves out of the loop and starts as null so the catch block can see it. Both rejection branches release sc right after printing the error. After the if/else chain, sc is set back to null, because at that point the card is either stored in cards or already released. In the catch block, a non-null sc therefore means a card that was connected but not yet decided on, and only that one needs releasing there. The catch block then calls disconnect() for everything already kept, and rethrows the same RuntimeException as before. The exception type, the stderr texts and the order of the map stay exactly as they are.

I considered the alternative the catch comment hints at: wrapping each terminal in its own try so one bad reader no longer aborts the scan. That changes what the constructor throws, and callers may rely on that, so I leave the abort in place and only make it clean up behind itself. I also considered clearing the map inside disconnect(). getCards() hands out the field itself, and a caller may still hold that map after disconnecting, so I leave its contents alone. Calling disconnect() twice just asks already-closed cards to disconnect again, and the helper's catch contains whatever the provider does with that.

Take an example. Reader "A" answers 0x9000 and reader "B" answers 0x6A82. Today B's line "B error: 27266" is printed and B stays connected. A is in the map and is still connected after disconnect(). With the change, the same line is printed and B is released at once. A stays usable through getCards() until disconnect() releases it. Second example: A is accepted, then the transmit on B throws a CardException. Today a RuntimeException escapes and both A and B stay connected. With the change, B is released through sc, A through disconnect(), and then the same RuntimeException escapes.

The class header comment says rejected cards are reported and left out. I extend it to say they are also disconnected, and that disconnect releases the stored cards. The catch comment also needs rewording, since "even if other terminals had already connected" should now say those connections are released.

A test would want a stub CardTerminal and Card. It should check three things: a rejected card sees exactly one disconnect(false) during construction; an accepted card sees none until IdCard.disconnect() and then exactly one; and an exception thrown on a later terminal leaves every previously connected stub disconnected while the constructor still throws RuntimeException.

@@ -2,8 +2,9 @@
  * Scans every terminal that the default PC/SC factory lists, connects to each one holding a card,
  * and sends one fixed command on its basic channel. A card whose terminal answers with status
  * 0x9000 is stored by terminal name, either directly or after the follow-up command when SW1 is
- * 0x61. Other cards are reported to standard error and left out. IdCardInfo reads the resulting
- * name-sorted map through getCards to find a reader's channel.
+ * 0x61. Other cards are reported to standard error, disconnected and left out. IdCardInfo reads
+ * the resulting name-sorted map through getCards to find a reader's channel. disconnect releases
+ * every stored card.
  */
 package kz.prilano.crypto.pcsc.idcard;
 
@@ -27,6 +28,7 @@
     private Map<String, CardChannel> cards = new TreeMap<>();
 
     public IdCard() {
+        Card sc = null;
         try {
             TerminalFactory factory = TerminalFactory.getDefault();
             List cardTerminals = factory.terminals().list();
@@ -36,7 +38,7 @@
                 // Terminals without a card are skipped silently.
                 if (terminal.isCardPresent()) {
                     // "*" lets the connection use any protocol the card offers.
-                    Card sc = terminal.connect("*");
+                    sc = terminal.connect("*");
                     CardChannel cardChannel = sc.getBasicChannel();
                     // select
                     byte[] select = {(byte)0x00, (byte)0xA4, (byte)0x02, (byte)0x0C, (byte)0x02, (byte)0x03, (byte)0x01};
@@ -52,15 +54,23 @@
                             cards.put(terminal.getName(), cardChannel);
                         } else {
                             System.err.println(terminal.getName() + " error: " + respApdu.getSW());
+                            release(sc);
                         }
                     } else {
                         System.err.println(terminal.getName() + " error: " + respApdu.getSW());
+                        release(sc);
                     }
+                    // From here the card is either kept in cards or already released.
+                    sc = null;
                 }
             }
         } catch (Exception e) {
-            // One failing terminal aborts the whole scan, so no IdCard is built, even if other
-            // terminals had already connected.
+            // One failing terminal aborts the whole scan, so no IdCard is built. The card under
+            // test and every card kept so far are released first, as no caller can reach them.
+            if (sc != null) {
+                release(sc);
+            }
+            disconnect();
             throw new RuntimeException(e);
         }
     }
@@ -72,7 +82,22 @@
         return cards;
     }
 
+    /**
+     * Releases the card behind every stored channel without resetting it.
+     */
     public void disconnect() {
+        Iterator iterator = cards.values().iterator();
+        while (iterator.hasNext()) {
+            CardChannel cardChannel = (CardChannel) iterator.next();
+            release(cardChannel.getCard());
+        }
+    }
 
+    private static void release(Card card) {
+        try {
+            card.disconnect(false);
+        } catch (Exception e) {
+            System.err.println("disconnect error: " + e.getMessage());
+        }
     }
 }
